When one of the SDK screens closes itself, the host app only gets RESULT_CANCELED. It gets the same code whether the device has no internet connection or the server's answer ended the payment, so it cannot offer a retry in one case and explain the failure in the other. The text the user has just read is lost as well.

Let the app find out from the cancelled result why the screen closed, and which message the user was shown. The result code and the on-screen messages must stay as they are, so that existing integrations keep working.

Two places in ActivityUtils close a screen. finishActivity shows the toast "No internet connection", calls setResult with RESULT_CANCELED and finishes. The dialog's OK button does the same two closing calls when finish is true. Both use the one-argument setResult, so the result carries a code and no data. The reason is known at each of these points and is then dropped.

The class comment says that the result reaches the app through FLAG_ACTIVITY_FORWARD_RESULT. That makes the activity result the natural channel, because setResult also has a form that takes an Intent, and the forwarded result includes that Intent. I therefore attach two string extras to the cancelled result: a reason meant for code, and the message meant for people. No screen has to pass anything new, and none of the public function signatures change.

I considered using distinct result codes instead, for example one for a missing connection. That would break any app that compares the code with RESULT_CANCELED, which is the obvious way to handle a payment that did not go through. A callback registered with the SDK would be heavier, and it would not survive the process being recreated as an activity result does. Extras are purely additive: an app that checks only the code behaves as before. The one difference such an app could notice is that the data Intent is no longer null in these two cases, so I state it in the comments on the constants and the helper.

Two reasons are enough, because there are two ways to close here. The first is no_internet, for finishActivity. The second is server_response, for the dialog. I avoid calling the second one an error: messageOf is documented to return either an errorMessage or a successMessage, so the dialog that closes a screen does not always report a failure. A neutral name stays true for both, and the message extra carries the detail. The key names and the reason values are public constants, since the host app has to read them and should not retype the strings.

Take a device without a connection. Today finishActivity shows the toast, and the app receives RESULT_CANCELED with null data. With the new lines the toast is identical and the code is still RESULT_CANCELED, but the data holds cancelReason = "no_internet" and cancelMessage = "No internet connection". Now take a response of {"message": {"errorMessage": "Session expired"}} shown with finish set to true. Today, pressing OK again yields RESULT_CANCELED and null data. Afterwards the data holds cancelReason = "server_response" and cancelMessage = "Session expired".

When finish is false, the OK button still only dismisses the dialog, because the new call sits inside the same if. The login handler and the confirmation screen both call showError with false, so those dialogs leave the activity result alone. If the user leaves a screen without going through either closing path, these lines attach no extras. The app should therefore read a missing reason as "not closed by this code", which is probably the user backing out. I put that in the comment on the reason key, because it is the case an integrator is most likely to overlook.

Both closing paths go through one private helper, so the code, the extras and finish() cannot drift apart. In finishActivity the text moves into a local value, which guarantees that the toast and the extra are the same string. The order of toast, result and finish is kept. closeActivity is documented as the same as finishActivity, and that stays accurate for the confirmation screen.

A test should launch an activity for a result and call finishActivity, then check the result code, both extras and that the activity is finishing. A second test should show a response with finish set to true, press OK and expect server_response with the displayed text. A third should use finish set to false and confirm that the activity stays open after OK. It is also worth checking on a device that the extras arrive in the host app when the result is forwarded across more than one SDK screen, since that hop depends on how each screen is started.

@@ -1,21 +1,38 @@
 package com.dalbetra.esewapaymentsdk
 
 import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONObject
 
 /**
  * Messages and closing for the SDK screens. Closing sets RESULT_CANCELED, which reaches the app
- * through FLAG_ACTIVITY_FORWARD_RESULT. The Boolean of showResponse/showError means "close the
- * screen once the message is read".
+ * through FLAG_ACTIVITY_FORWARD_RESULT, with an Intent that says why the screen closed: see
+ * EXTRA_CANCEL_REASON and EXTRA_CANCEL_MESSAGE. The Boolean of showResponse/showError means
+ * "close the screen once the message is read".
  */
 object ActivityUtils {
 
+    /**
+     * String extra of a RESULT_CANCELED result: one of the REASON_ values. The result has no such
+     * extra when the screen was not closed from here, e.g. when the user pressed back.
+     */
+    const val EXTRA_CANCEL_REASON = "cancelReason"
+
+    /** String extra of a RESULT_CANCELED result: the text the user saw before the screen closed. */
+    const val EXTRA_CANCEL_MESSAGE = "cancelMessage"
+
+    /** The screen closed because there was no internet connection. */
+    const val REASON_NO_INTERNET = "no_internet"
+
+    /** The screen closed after the user read a message about the server's answer. */
+    const val REASON_SERVER_RESPONSE = "server_response"
+
     /** No internet: tells the user and closes the screen. */
     fun finishActivity(activity: Activity) {
-        showToast(activity, "No internet connection")
-        activity.setResult(Activity.RESULT_CANCELED)
-        activity.finish()
+        val message = "No internet connection"
+        showToast(activity, message)
+        cancelWith(activity, REASON_NO_INTERNET, message)
     }
 
     /** Same as finishActivity, for the confirmation screen. */
@@ -44,6 +61,18 @@
         showDialog(activity, messageOf(response), finish)
     }
 
+    /**
+     * Closes the screen and tells the app why. The code stays RESULT_CANCELED, so an app that
+     * reads only the code needs no change.
+     */
+    private fun cancelWith(activity: Activity, reason: String, message: String) {
+        val data = Intent()
+            .putExtra(EXTRA_CANCEL_REASON, reason)
+            .putExtra(EXTRA_CANCEL_MESSAGE, message)
+        activity.setResult(Activity.RESULT_CANCELED, data)
+        activity.finish()
+    }
+
     /** The text of {"message": {"errorMessage"|"successMessage": ...}} or {"message": "..."}. */
     private fun messageOf(response: JSONObject): String {
         val message = response.optJSONObject("message")
@@ -61,8 +90,7 @@
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
                 if (finish) {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    cancelWith(activity, REASON_SERVER_RESPONSE, message)
                 }
             }
             .show()
